The match-list tests can only pick matches from the first day group. `matchList` waits for matches in group 0 alone, and `pick` always reads and taps group 0. So nothing checks a parlay, a prize range or a group buy that mixes matches from different days, which is a normal way to bet. The option code for a draw is also never checked in a recorded bet. I want the helpers to reach any day group, keeping the first group as the default. I also want cases that place and check bets mixing days, with a draw pick among them.

Today `matchList` opens the football list from the hall and idles until the adapter exists and `getChildrenCount(0) > 2`. The only group it waits for is group 0. `pick` builds a row with `adapter.getChildView(0, match, ...)`, clicks the checkbox for the option, idles the main looper, and returns `adapter.getChild(0, match)`. Every test is therefore limited to the first day's matches. The file header says as much: pick "taps one option checkbox of a match in the first group".

That is a real gap in what the suite checks. Each match in the recorded bet code carries its own day field, written as day|week id|team id|option code. With both matches always in group 0, the tests never show that a match from a later group keeps its own day, week id and team id in the code. The same holds for the order screen's bet count, for the prize-range label, and for the group-buy path. A bug that only bites when selections span groups would pass every current test.

There is a second, smaller hole. The spf parlay test checks option 0 coded 3 and option 2 coded 0. Option 1, the draw, is never checked in a recorded bet. The passTypes test does pick option 1, but it only reads `getV1` odds and never inspects the code. I can close this in the same cross-day case at no extra cost by making the second match's pick the draw.

The feature is a group index on both helpers. I add a `matchList(int groups)` overload. It waits until the adapter exists, group 0 has more than two children, `getGroupCount() >= groups`, and the last wanted group, `groups - 1`, has at least one child. The existing no-argument `matchList()` simply calls `matchList(1)`. With 1, the extra conditions are `getGroupCount() >= 1`, which already follows from group 0 having children, and `getChildrenCount(0) > 0`, which follows from `> 2`. So the condition is unchanged for every existing caller. The `&&` chain checks the group count before it asks for the children of `groups - 1`, so the adapter is never asked for a group it does not have.

For `pick` I add a four-argument overload `pick(jc, group, match, option)` that holds the current body, with `group` in place of the literal 0 in both `getChildView` and `getChild`. The three-argument form delegates with group 0. Its arity differs, so calls like `pick(jc, 0, 0)` keep resolving to the old meaning. No existing call has to change. I considered a plain flat index over all groups, summing child counts as `matches` does. But the group/child pair is what the adapter speaks, and it keeps "first match of the second day" explicit in the tests.

The bet-code comparisons repeat the string day + "|" + week id + "|" + team id + "|" + code. The new cases need it four times, so I add a small `code(match, option)` helper next to `odds`. I leave the existing spf assertion as it stands. Rewriting a passing check is not part of this.

The first new case, the cross-day parlay, opens the list with two groups required. It picks match 0 of group 0 with option 0 and match 0 of group 1 with option 1. Unlike the one-match attempt in the spf test, there is no toast here: two matches make a parlay, and `next` takes the order screen directly. The order screen should read "1注". The passTypes test shows three matches defaulting to the triple alone, so two matches with one pick each make one 2串1 bet. Logging in and confirming follow the same two-step dance as the existing parlay test. The recorded bet is then compared in full to "502@", the first match's code with 3, "^", the second match's code with 1, and "^_01_200_200", with amount 200. For example, if the first match is day 1, week id 001, team id 1001, and the second is day 2, week id 201, team id 2001, the expected code is 502@1|001|1001|3^2|201|2001|1^_01_200_200. The helpers cannot build that bet today at all, because `pick` never leaves group 0.

The second new case checks the prize range across days. With one pick on each of two matches there is exactly one winning outcome. The lowest and highest prize must therefore be equal: 2 times the product of the two `getV3` odds, formatted with two decimals. With odds 2.0 and 1.5 the label must read 奖金范围:6.00元~6.00元. This pins the odds lookup for a match outside the first group, where a mistake would show as a wrong product.

The third new case is a group buy across days. As in the existing balance test, it logs in through the user centre first, so the balance loads. It picks match 0 of group 0 with option 0 and match 0 of group 1 with option 2. It waits for the balance text, types multiple 1 and guarantee 1, and confirms. It then asserts that the bet is recorded as "startcase" and that the bet code contains both match codes, with 3 and 0 respectively. I do not assert the group-buy code in full, since the existing tests never pin its exact layout. Containment of each match's piece is the part that matters for the cross-day question. Using option 2 here means all three option codes are covered somewhere in the suite.

Edge cases in the helpers: when fewer than two groups ever arrive, `matchList(2)` keeps idling until `idleUntil` gives up. That is the same failure the existing wait produces when group 0 is short, so the new cases fail loudly rather than silently picking from group 0. Group 0 still needs more than two matches even when a test only picks index 0. I keep that requirement rather than loosening it, so the existing meaning of `matchList()` is untouched.

I also check state between tests. `setUp` clears `JCEventFilterActivity.FILTRATELEAGUE`, so a left-over league filter cannot shrink the groups these cases need. The server is fetched fresh per test through `TestServer.get()`, and `lastBet("00000006")` reads the latest bet for the logged-in user, as the existing cases do.

The file header and the doc comments need updating, because they now say things that stop being true. The header says pick works on the first group and lists the covered areas without the mixed-day picks. The three-argument `pick` comment speaks of "the day's match", which I sharpen to the first day group. The comment on the wait in `matchList` gets a sentence on the group count.

Nothing callers rely on changes. The new members are private to the test class, and the existing tests keep their assertions exactly. I am only adding coverage, which fits what a test file should gain: no check is dropped or loosened, and three bets that span days now have their codes, counts and prizes pinned.

@@ -1,8 +1,10 @@
 /*
  * Places football match bets from the hall tab. It covers win/draw/loss parlays, pass-type counts
  * with prize ranges, the single-match prize setting, group buys checked against the balance and
- * capped in multiple, and the league filter. matchList opens the list and waits for matches. pick
- * taps one option checkbox of a match in the first group and returns that match's data. Tests read
+ * capped in multiple, the league filter, and picks that mix matches from different days. matchList
+ * opens the list and waits for matches, and for a number of day groups when asked. pick taps one
+ * option checkbox of a match in a day group, the first unless another is named, and returns that
+ * match's data. Tests read
  * the bets the server recorded for user 00000006 to compare the bet code and amount.
  */
 package com.lorlavia.activity;
@@ -64,12 +66,20 @@
 	}
 
 	private static ZqMainActivity matchList() throws Exception {
+		return matchList(1);
+	}
+
+	/** Opens the list and waits until it shows at least the given number of day groups. */
+	private static ZqMainActivity matchList(int groups) throws Exception {
 		HallActivity hall = TestServer.tab("hall", HallActivity.class);
 		ZqMainActivity jc = TestServer.open(hall, "竞彩足球", ZqMainActivity.class);
 		ExpandableListView list = jc.findViewById(R.id.buy_ruyi_guess_group_list);
 		// More than two matches are needed in the first group, since tests pick matches 0 to 2
-		// from it.
-		idleUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getChildrenCount(0) > 2);
+		// from it. The last wanted group must also be there with at least one match, so tests
+		// mixing days can pick from it.
+		idleUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getChildrenCount(0) > 2
+				&& list.getExpandableListAdapter().getGroupCount() >= groups
+				&& list.getExpandableListAdapter().getChildrenCount(groups - 1) > 0);
 		return jc;
 	}
 
@@ -77,16 +87,21 @@
 		return jc.findViewById(R.id.buy_ruyi_guess_group_list);
 	}
 
-	/** Taps the option of the day's match in the list. */
+	/** Taps the option of a match in the first day group of the list. */
 	private static JCAgainstDataBean pick(ZqMainActivity jc, int match, int option) {
+		return pick(jc, 0, match, option);
+	}
+
+	/** Taps the option of a match in the given day group of the list. */
+	private static JCAgainstDataBean pick(ZqMainActivity jc, int group, int match, int option) {
 		ExpandableListView list = list(jc);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// Constants.mCheckBoxId maps the option index to the checkbox id inside the row; the row
 		// view is built fresh from the adapter.
-		adapter.getChildView(0, match, false, null, list).findViewById(Constants.mCheckBoxId[option]).performClick();
+		adapter.getChildView(group, match, false, null, list).findViewById(Constants.mCheckBoxId[option]).performClick();
 		// Runs the posted updates so the selection is applied before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (JCAgainstDataBean) adapter.getChild(0, match);
+		return (JCAgainstDataBean) adapter.getChild(group, match);
 	}
 
 	private static int matches(ZqMainActivity jc) {
@@ -134,6 +149,28 @@
 		String bets = ((TextView) row.findViewById(R.id.zq_fenxi_touzhu_person_num)).getText().toString();
 		// The win count shown must be at least 1 once this bet is in.
 		assertTrue(bets, bets.matches("胜平负投注：胜[1-9].*"));
+	}
+
+	@Test
+	public void spfParlayAcrossDaysReachesTheServer() throws Exception {
+		ZqMainActivity jc = matchList(2);
+		// One match from each of the first two day groups; the second match gets option 1.
+		JCAgainstDataBean first = pick(jc, 0, 0, 0);
+		JCAgainstDataBean second = pick(jc, 1, 0, 1);
+		// Two matches from different days make a parlay, so the order screen opens.
+		jc.findViewById(R.id.buy_jc_zigou_btn).performClick();
+		JCOldersActivity order = next(jc, JCOldersActivity.class);
+		// Two matches with one pick each make a single 2串1 bet.
+		assertEquals("1注", text(order, R.id.buy_jc_older_info));
+		order.findViewById(R.id.buy_jc_older_ok_btn).performClick();
+		TestServer.login(order, "13500000666", "666888");
+		order.findViewById(R.id.buy_jc_older_ok_btn).performClick();
+		idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+		next(order, BetSuccessActivity.class);
+		JSONObject bet = new JSONObject(server.lastBet("00000006"));
+		// Option 1, the draw, is coded 1. Each match keeps the day of its own group.
+		assertEquals("502@" + code(first, "3") + "^" + code(second, "1") + "^_01_200_200", bet.getString("betcode"));
+		assertEquals(200, bet.getInt("amount"));
 	}
 
 	@Test
@@ -187,6 +224,20 @@
 	}
 
 	@Test
+	public void prizeRangeAcrossDays() throws Exception {
+		ZqMainActivity jc = matchList(2);
+		JCAgainstDataBean first = pick(jc, 0, 0, 0);
+		JCAgainstDataBean second = pick(jc, 1, 0, 0);
+		jc.findViewById(R.id.buy_jc_zigou_btn).performClick();
+		JCOldersActivity order = next(jc, JCOldersActivity.class);
+		assertEquals("1注", text(order, R.id.buy_jc_older_info));
+		// With one pick per match only one outcome wins, so the lowest and highest prize are
+		// both 2 times the odds product. For example, 2.0 and 1.5 give 6.00 both ways.
+		double prize = 2 * odds(first.getV3()) * odds(second.getV3());
+		assertEquals(String.format("奖金范围:%.2f元~%.2f元", prize, prize), text(order, R.id.buy_jc_older_info_end).trim());
+	}
+
+	@Test
 	public void singleMatchPrizeSettingBet() throws Exception {
 		ZqMainActivity jc = matchList();
 		jc.findViewById(R.id.buy_jczq_title_layout).performClick();
@@ -255,6 +306,32 @@
 		type(plan, R.id.heMaiBeiShuEditText, "100000");
 		// The multiple field caps the typed value at 99999.
 		assertEquals("99999", text(plan, R.id.heMaiBeiShuEditText));
+	}
+
+	@Test
+	public void groupBuyAcrossDaysIsRecorded() throws Exception {
+		UserCenter center = TestServer.tab("usercenter", UserCenter.class);
+		shadowOf(center.getListView()).performItemClick(0);
+		// Logs in first, so the group-buy screen can show the balance.
+		TestServer.login(center, "13500000666", "666888");
+		ZqMainActivity jc = matchList(2);
+		JCAgainstDataBean first = pick(jc, 0, 0, 0);
+		JCAgainstDataBean second = pick(jc, 1, 0, 2);
+		jc.findViewById(R.id.buy_jc_hemai_btn).performClick();
+		HeMaiOrderActivity plan = next(jc, HeMaiOrderActivity.class);
+		TextView balance = plan.findViewById(R.id.buy_jc_older_balance_text);
+		idleUntil(() -> balance.getText().length() > 0);
+		type(plan, R.id.heMaiBeiShuEditText, "1");
+		type(plan, R.id.heMaiGuarantees, "1");
+		plan.findViewById(R.id.buyJcZqHeMaiOrderOk).performClick();
+		idleUntil(() -> shadowOf(plan).peekNextStartedActivity() != null);
+		next(plan, BetSuccessActivity.class);
+		JSONObject bet = new JSONObject(server.lastBet("00000006"));
+		assertEquals("startcase", bet.getString("bettype"));
+		// Both matches are in the code, each with the day of its own group.
+		String betcode = bet.getString("betcode");
+		assertTrue(betcode, betcode.contains(code(first, "3")));
+		assertTrue(betcode, betcode.contains(code(second, "0")));
 	}
 
 	@Test
@@ -285,6 +362,11 @@
 		assertTrue(matches(jc) < all);
 	}
 
+	/** A match's part of the bet code: day|week id|team id|option code. */
+	private static String code(JCAgainstDataBean match, String option) {
+		return match.getDay() + "|" + match.getWeekId() + "|" + match.getTeamId() + "|" + option;
+	}
+
 	private static double odds(String text) {
 		// Odds are shown as decimal text.
 		return Double.parseDouble(text);
